The cleaning animation of the round gauge never ends when the drop step is zero or negative. This happens whenever no drop step is set, or when used memory is under 20. Progress then never falls, and the view redraws every frame forever. A total of zero or less also puts nonsense on the gauge. Both cases should settle into a sane, finite display.

While isCleanBegin is true, onDraw moves the gauge one step and calls invalidate, so each frame schedules the next. In the falling phase the test is mProgress>dropStep, and the body subtracts dropStep and invalidates. That only ends if dropStep is positive. With dropStep 0 and mProgress 65, the test stays true, 65 minus 0 is 65, and invalidate is called again on every frame without end. The arc never moves, so the view spins the UI thread on a frozen picture. A negative dropStep is worse, because progress then grows with every frame. This is easy to hit. The file manager screen sets isCleanBegin and riseStep but never sets dropStep, so it keeps the default 0. The fullscreen screen sets dropStep to mProgress / 20, which is 0 whenever used memory is under 20.

For the fix I make the falling branch treat a non-positive dropStep as "snap to zero". The condition becomes dropStep>0&&mProgress>dropStep, so anything else falls into the existing else branch. That branch sets isZero, sets mProgress to 0 and invalidates, and the rising phase then runs as before. I also thought about inventing a default step, such as mProgress/20, inside the view. But that would change the look for callers who set a small step on purpose. Snapping keeps every positive step exactly as it is. The rising phase needs no change. With riseStep 0 or negative, 20*riseStep is at most 0, so mProgress<20*riseStep is false from 0 and redrawing stops. The label test mProgress>=20*riseStep is then true, so "complete" still appears.

The second weak spot is the fraction (float)mProgress/mTotalProgress, which is computed twice, once for the sweep and once for the percent. If mTotalProgress is 0 and mProgress is 65, the fraction is Infinity. The sweep is then Infinity and the cast gives Integer.MAX_VALUE, so the centre shows 2147483647. If both are 0 the fraction is NaN, the sweep is NaN, and the percent shows 0 by accident of the cast. A negative total draws the arc counter-clockwise. I compute the fraction once, as 0 when mTotalProgress is not positive, and use it for both the sweep and the percent. For a positive total the float operations are identical, so 65 of 100 still gives 234 degrees and 65, and 2 of 3 still truncates to 66.

I deliberately do not clamp progress above the total. Callers always rise to 20*riseStep, which stays at or below the used amount, and clamping would be a separate behaviour change. The comments over the arc and over the animation block need updating to describe both new cases.

A test should pin down four things. With dropStep 0, isCleanBegin true and mProgress 65, progress must reach 0 on the next frame, and redrawing must stop once riseStep has been climbed. With dropStep 5, the sequence must still end at 10, 5, 0. A total of 0 must draw percent 0 and an empty arc. A total of 100 with progress 65 must still show 65.

@@ -110,15 +110,17 @@
         paint.setStyle(Style.STROKE);                    //设置空心
         paint.setStrokeWidth(width/30);                           //设置圆环的宽度
         // The arc starts at 12 o'clock and sweeps clockwise by the progress fraction: with width
-        // 210 it has radius 91 and stroke 7, and 65 of 100 gives 234 degrees.
-        canvas.drawArc(new RectF(middle_x-progressRadius,middle_y-progressRadius,middle_x+progressRadius,middle_y+progressRadius), -90, ((float)mProgress/mTotalProgress) * 360, false, paint);  //根据进度画圆弧
+        // 210 it has radius 91 and stroke 7, and 65 of 100 gives 234 degrees. A total of 0 or less
+        // has no meaningful fraction, so the gauge then shows an empty arc and 0.
+        float fraction = mTotalProgress > 0 ? (float)mProgress/mTotalProgress : 0f;
+        canvas.drawArc(new RectF(middle_x-progressRadius,middle_y-progressRadius,middle_x+progressRadius,middle_y+progressRadius), -90, fraction * 360, false, paint);  //根据进度画圆弧
         paint.setStrokeWidth(0);
         paint.setColor(getResources().getColor(R.color.color_used_memory));
         paint.setStyle(Style.STROKE);
         paint.setTextSize(width/5);
         paint.setTypeface(Typeface.DEFAULT); // 设置字体
         // Casting truncates, so 2 of 3 shows 66.
-        int percent = (int) (((float)mProgress / mTotalProgress) * 100);  //中间的进度百分比
+        int percent = (int) (fraction * 100);  //中间的进度百分比
         float textWidth = paint.measureText(""+percent) ;   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
         canvas.drawText(""+percent, middle_x-textWidth/2, middle_x+5, paint); //画出进度百分比
         paint.setTextSize(width/10); //设置百分比符号大小
@@ -138,13 +140,14 @@
 
         // Each draw requests the next one. Progress drops by dropStep until it is at most dropStep,
         // snaps to 0, then rises by riseStep to 20*riseStep and stops redrawing. For example, 65
-        // with dropStep 5 ends 10, 5, 0, and riseStep 2 climbs to 40 in 20 frames.
+        // with dropStep 5 ends 10, 5, 0, and riseStep 2 climbs to 40 in 20 frames. A dropStep of 0
+        // or less could never reach 0 and would redraw forever, so progress then snaps to 0 at once.
         if(isCleanBegin)
         {
             //内存占比减小效果
             if(!isZero)
             {   //内存占比减小到0
-                if(mProgress>dropStep)
+                if(dropStep>0&&mProgress>dropStep)
                 {
                     mProgress -= dropStep;
                     invalidate();
